The league flow test only taps the last jersey cell in each grid before checking that the gallery opens on it. A wrong mapping for any earlier cell, such as an off-by-one or a swapped entry, would go unnoticed. Every cell in every league grid should open the gallery with that same jersey selected, so that each tap a user can make is covered.

The grid test walks each league from the list to its grid, checks the jersey count and the label of the last cell, and then taps that last cell. It checks that the gallery comes up with `getSelectedItemPosition()` equal to `counts[league] - 1`, which is 7 for Big Bash and 9 for ICC and IPL. That proves the grid can pass one index to the gallery and the gallery honours it, but only for one position per league. The grid activities probably each map a clicked position to the extra the gallery reads. A mistake that shifts or swaps the earlier indices would pass this test, because the last position happens to be right.

I want a separate test that taps every cell of every grid in turn. After each tap it takes the started intent through `next`, so the target is still checked to be the league's gallery class. It then asserts that the gallery's selected position equals the tapped position. For Big Bash, tapping position 0 must give a gallery selected at 0, and position 3 must give 3. Today nothing checks either of those. Only the 7 is pinned down.

Getting from the league list to a grid takes three lines: set up `LeagueListActivity`, click the league image and call `next` with the league's grid class. The new test needs the same steps. I put them in a small static helper next to `next` that returns the started grid activity, rather than copying them again. I leave the existing test's own copy of those lines alone. It reads fine as it is, and touching it would only spread the change without adding coverage.

The loop bound comes from the grid adapter's `getCount()` and not from the hard-coded counts of 8, 10 and 10 in the other test. That test already pins those counts, and this one stays about the index mapping whatever the grid holds. The grid activity is not rebuilt between taps. `getNextStartedActivity` pops one intent at a time, and `performItemClick` on the same `GridView` starts a fresh gallery intent each time, so each iteration sees exactly the intent from its own tap. Every gallery is built with `setup()` from the intent the grid sent, as in the existing test, so it gets exactly the extras the grid set.

I considered also asserting that every cell's name label is non-empty. The file only fixes the text of the last cell of each league, though, so I keep this test to the position check, which follows directly from the behaviour the existing test already relies on. Nothing in the existing assertions changes or loosens. The helper is new and static, and no other file depends on it.

@@ -39,6 +39,13 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity((Class<T>) expected, intent).setup().get();
+    }
+
+    /** Opens the league list, taps the given league and returns the grid it starts. */
+    static Activity openGrid(int league) {
+        LeagueListActivity leagues = Robolectric.setupActivity(LeagueListActivity.class);
+        leagues.findViewById(LEAGUE_IMAGES[league]).performClick();
+        return next(leagues, GRIDS[league]);
     }
 
     @Test
@@ -110,4 +117,18 @@
         assertEquals(169, view.Y2_Coordinates);
         assertEquals(430, view.X2_CoordinatesNumber);
     }
+
+    @Test
+    public void everyGridCellOpensTheGalleryAtThatCell() {
+        for (int league = 0; league < 3; league++) {
+            // The grid is kept open and each of its cells is tapped in turn.
+            Activity grid = openGrid(league);
+            GridView gridView = (GridView) grid.findViewById(R.id.gridView);
+            for (int position = 0; position < gridView.getAdapter().getCount(); position++) {
+                gridView.performItemClick(null, position, position);
+                Activity gallery = next(grid, GALLERIES[league]);
+                assertEquals(position, ((Gallery) gallery.findViewById(R.id.gallery)).getSelectedItemPosition());
+            }
+        }
+    }
 }
